A screen that shows the matter list cannot learn how its first load ended. The server's full count goes only to paging and the page state, so a screen cannot show "35 matters" from it. A failed first load updates the page state exactly as a genuine count of zero does, and the bus event is the same true either way. Let whoever creates the data source optionally be told the total when the first load succeeds, or the error when it fails. Existing creation code must keep compiling and behaving as it does now, and later pages should report nothing.

The initial load knows two things a screen would want, and it keeps both to itself. On success it hands the rows and data.getTotal() to the paging callback and then passes the same total to updatePageUiState. On failure it gives the throwable to ThrowableParser.onFailed and, if endFailedInitialLoad(t) is true, calls updatePageUiState(0). After that the total and the throwable are gone as far as the creator of the data source is concerned.

The awkward part is that zero means two things. A server that answers with a total of 0 leads to updatePageUiState(0), and so does a first load that never got an answer. The bus does not help, because every page-state update posts true on the "MyMatterActivity" channel. A screen that wants to offer a retry after an error, but not for a person who simply has no matters, has nothing here to tell the cases apart.

I want a small listener that the creator may supply, with one method for the total and one for the failure. Two methods fit better than a single count with a marker value such as -1, since a marker would repeat the ambiguity I am trying to remove. The existing CallBack type has a similar success and failure shape, but its onFaild name says nothing about which load failed. A dedicated interface can state in its own comments that only the initial load is reported, and that is the part a reader is most likely to get wrong.

The obvious alternative is to change what goes out on the bus, for instance posting the total in place of true. I rule that out because anything already subscribed to the channel probably expects a Boolean, and a different payload type would break it at run time with no help from the compiler. Passing a different page state on failure is also tempting, but it would change what every current screen displays, and it would still not deliver the count.

Compatibility rests on the constructor. MatterDataSourceFactory builds the source with the request and the binding, so the two-argument form has to stay; it delegates to a three-argument form with null as the listener. With null, both notification points are skipped and the load does what it does today: same calls, same order, same bus events. A screen that goes through that factory will need the factory to accept and pass on a listener before it benefits, which is a separate step outside this class.

Order matters a little. I call the listener last in both branches, after updatePageUiState, so that by the time a screen reacts, paging has its rows or has been told of the failure, and the page state is already set. A listener that adjusts a header or shows a retry button then has the final word and is not overwritten by the state update. On the failure side the call belongs inside the endFailedInitialLoad(t) check, because that is the existing test for whether the failed load was the initial one. I take it from its name and use that it returns false for a range load; that is probably so, but worth confirming in the base class.

Take a first load where the server reports a total of 35. Today paging receives 35, updatePageUiState receives 35, and nobody else hears the number. With a listener supplied, onTotalLoaded(35) follows those two calls. Now take a first load that fails with an IOException: today the parser sees it and updatePageUiState(0) runs, the same call that a total of 0 produces. With a listener, the failure ends in onInitialLoadFailed carrying that IOException, while a real zero ends in onTotalLoaded(0), so the two are finally distinct.

Range loads stay silent. They deliver only their rows, and the total was already announced by the initial load, so repeating it on each scroll would be noise. The listener runs on whatever thread the repository delivers its result, which I note in the interface comment and do not try to alter, since the binding is already updated from that same place. The source holds the listener just as it holds the binding, so a screen passing itself should add no new lifetime concern beyond the one the binding probably already brings.

A test should pin four things: a successful first load calls onTotalLoaded once with the server's total and never the failure method; a total of 0 still counts as success; a failed first load passes on the very same throwable and never reports a total; and a range load, whether it succeeds or fails, reaches neither method. One more case should build the source with two arguments and run both outcomes, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * and drives a page-state binding. Each loadData stores pageBean on the request and hands the
  * result to the paging callback t. The initial load reports the server's total count, while range
  * loads deliver only their rows. Every page-state update also posts true on the LiveEventBus
- * channel "MyMatterActivity".
+ * channel "MyMatterActivity". An optional InitialLoadListener learns how the initial load ended:
+ * the server's total on success, or the error on failure, which the page state alone does not
+ * tell apart from an empty list.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -27,14 +29,48 @@
 public class MatterDataSource extends BaseDataSource<WorkOrderRecordModel> {
 
     /**
+     * Told how the initial load ended. Range loads are never reported. Both methods run on the
+     * thread that delivers the repository result, after the page state has been updated.
+     */
+    public interface InitialLoadListener {
+
+        /**
+         * The initial load succeeded.
+         *
+         * @param total the server's full count, 0 when there really are no matters
+         */
+        void onTotalLoaded(int total);
+
+        /**
+         * The initial load failed, so the total is unknown.
+         *
+         * @param e the error the repository reported
+         */
+        void onInitialLoadFailed(Throwable e);
+    }
+
+    /**
      * Shared across loads; each loadData replaces its page bean before the call.
      */
     private final RepairListRequest request;
     private LayoutListPageStateBinding pageStateBinding;
+    /**
+     * Null when the creator does not need the outcome of the initial load.
+     */
+    private final InitialLoadListener initialLoadListener;
 
     public MatterDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding) {
+        this(request, pageStateBinding, null);
+    }
+
+    /**
+     * @param initialLoadListener told how the initial load ended, or null for no report
+     */
+    public MatterDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding,
+                            InitialLoadListener initialLoadListener) {
         this.request = request;
         this.pageStateBinding = pageStateBinding;
+        this.initialLoadListener = initialLoadListener;
     }
 
     protected void updatePageUiState(int count) {
@@ -63,6 +99,10 @@
                     callback.onResult(data.getRows(), 0, data.getTotal().intValue());
                     // The page state follows the total, so any non-zero total shows FILLDATA.
                     updatePageUiState(data.getTotal());
+                    // Last, so the listener sees paging and the page state already settled.
+                    if (initialLoadListener != null) {
+                        initialLoadListener.onTotalLoaded(data.getTotal().intValue());
+                    }
                 } else if (t instanceof PositionalDataSource.LoadRangeCallback) {
                     PositionalDataSource.LoadRangeCallback callback =
                             (PositionalDataSource.LoadRangeCallback) t;
@@ -75,6 +115,10 @@
                 ThrowableParser.onFailed(e);
                 if (endFailedInitialLoad(t)) {
                     updatePageUiState(0);
+                    // The 0 above looks like an empty list; the listener gets the real cause.
+                    if (initialLoadListener != null) {
+                        initialLoadListener.onInitialLoadFailed(e);
+                    }
                 }
             }
         });
